The chapter lookups that accept both a name and an id (caption, sequence, description, image id, image resource id and the bean itself) each spell out the same choice between name and id. Six copies of one rule can drift apart, and the few differences that matter, such as what each returns when nothing matches, are hard to see. Have the rule stated in one place and let the other lookups rely on it. Callers must notice nothing: the name still wins over the id, two empty arguments still give null, and unmatched input keeps each method's present result.

I look at six methods that take a chapterName and a chapterid: analyzeChapterCaption, analyzeSeqOfChapter, analyzeChapterDesc, loadBeanOfChapter, imageIDOfChapter and imageResIDOfChapter. Each one asks loadMapOfChapter for a map, returns null if there is none, and then decides which argument to use as the key. If chapterName is not empty it is the key; otherwise, if chapterid is not empty, that is the key. Only after this do the methods differ, and then only in the field they read, in what they start from when no bean is found, and in whether they pass the result through SPStringUtil.checkNull.

The copies are not even written alike. The caption, sequence, description and bean methods repeat the null test and the assignment in both branches, so the field getter appears twice in each text method. The two image methods select the bean first and test it once afterwards. Someone reading the file has to compare the shapes carefully to be sure that they mean the same thing, and a change to the precedence rule would have to be made six times without a slip.

The natural home for the rule already exists. loadBeanOfChapter takes the same two arguments and returns the selected bean, which is exactly the intermediate value the other five need. So I let them call it rather than introduce a new helper that picks a bean out of a map. A helper of that kind would work, but it would leave two methods whose job is to find the bean for a name or an id, one public and one private, and the reader would wonder which one to use.

There is one trap in this. loadBeanOfChapter returns null in two different situations: when both arguments are empty and when nothing matches. The other five methods keep those apart. With two empty arguments they return null, while an unmatched key leaves the text methods and imageIDOfChapter with the empty string, and imageResIDOfChapter with -1. If I only replaced the selection and treated a null bean as no match, two empty arguments would start to give "" or -1 instead of null, and a caller that tests for null would see a difference.

For that reason each of the five keeps an early return of null, but the test now names the condition directly: both arguments are empty. The comment on analyzeChapterCaption already says that null comes back only when both are empty, and explains it by loadMapOfChapter returning no map. The direct test says the same thing without sending the reader to another method. Since the explanation in that comment would no longer describe what the method itself does, I shorten it to the rule alone.

I could instead keep the call to loadMapOfChapter in each method purely for its null test and then call loadBeanOfChapter for the bean. That would ask for the map twice in one lookup, and the first map would be fetched only to be discarded. Testing the arguments avoids this. Each lookup still asks for the map once, through loadBeanOfChapter, and a call with two empty arguments no longer asks for it at all.

Inside loadBeanOfChapter the two branches reduce to choosing a key. Once the map is known to be non-null, at least one argument is non-empty, so if chapterName is empty then chapterid must be the one that was given. A single conditional expression picks the key, and the map's get already returns null for a missing one. The separate result and bean variables, with a null test before copying one into the other, add nothing to that.

Take chapterName "a" and chapterid "b", and suppose the map holds nothing under "a". Today analyzeChapterCaption enters its first branch, gets null from the map, leaves result as "" and never tries "b". After the change loadBeanOfChapter picks "a" as the key because the name is not empty, returns null, and result again stays "". imageResIDOfChapter starts from -1 and keeps it in both versions. There is no fallback to the id today and I do not want to add one by accident.

Now take two empty strings. Today all six methods get no map and return null at the first test. Afterwards the five field lookups return null from their own test on the arguments, and loadBeanOfChapter still returns null because its map test stays where it is. With chapterName empty and chapterid "b", the present code takes the second branch and reads the map under "b"; the conditional expression chooses the same "b".

The handling of the field values stays with each method. The three text methods still pass their result through SPStringUtil.checkNull at the end, so a bean whose caption, sequence or description is null is treated as before. The two image methods keep the assignments below the selection untouched. I leave those differences alone, because folding them into a common text routine would mean passing getters around to save very little, and it would hide the one line that makes each method distinct.

Signatures, visibility and return types do not move. KiMapAdapter calls imageIDOfChapter with a parent key first and a subject key second, so the precedence of the first argument is something real code depends on. That call compiles as it stands and gets the same answer, including in the case where the parent key is given but matches nothing.

A test should pin the four argument shapes for every one of the six methods: name only, id only, both given, and both empty. The most useful checks are that two empty arguments give null everywhere, that an unknown name together with a known id gives the no-match result rather than the bean for that id, and that this result is "" for the text and image id lookups, -1 for the resource id and null for the bean. Null arguments are worth including beside empty strings, since probably SPStringUtil.isEmpty treats them alike.

@@ -625,103 +625,64 @@
 
     /**
      * The name takes precedence over the id when both are given. It returns null only when both
-     * are empty, because loadMapOfChapter then returns no map, and "" when nothing matches.
+     * are empty, and "" when nothing matches.
      * analyzeSeqOfChapter and analyzeChapterDesc follow the same rules.
      */
     public static String analyzeChapterCaption( String chapterName,String chapterid ){
+
+        if( SPStringUtil.isEmpty(chapterName) && SPStringUtil.isEmpty(chapterid) )
+            return null;
+
+        String result = "";
+        OutlineBean bean = loadBeanOfChapter(chapterName,chapterid);
+        if( bean != null )
+            result = bean.getCaption();
+
+        return SPStringUtil.checkNull(result);
+    }
+
+    /**
+     * The result is the outline position as text, "1" to "12", which captionOfSection parses as an
+     * index into index_list.
+     */
+    public static String analyzeSeqOfChapter( String chapterName,String chapterid ){
+
+        if( SPStringUtil.isEmpty(chapterName) && SPStringUtil.isEmpty(chapterid) )
+            return null;
+
+        String result = "";
+        OutlineBean bean = loadBeanOfChapter(chapterName,chapterid);
+        if( bean != null )
+            result = bean.getSeq();
+
+        return SPStringUtil.checkNull(result);
+    }
+
+    public static String analyzeChapterDesc( String chapterName,String chapterid ){
+
+        if( SPStringUtil.isEmpty(chapterName) && SPStringUtil.isEmpty(chapterid) )
+            return null;
+
+        String result = "";
+        OutlineBean bean = loadBeanOfChapter(chapterName,chapterid);
+        if( bean != null )
+            result = bean.getDesc();
+
+        return SPStringUtil.checkNull(result);
+    }
+
+    /**
+     * Same selection as the other lookups, but returns the bean itself: null when both arguments
+     * are empty or when nothing matches.
+     */
+    public static OutlineBean loadBeanOfChapter( String chapterName,String chapterid ){
 
         Map<String,OutlineBean> map_of_bean = loadMapOfChapter(chapterName,chapterid);
         if( map_of_bean == null )
             return null;
 
-        String result = "";
-        OutlineBean bean;
-        if( !SPStringUtil.isEmpty(chapterName) ) {
-            bean = map_of_bean.get(chapterName);
-            if (bean != null)
-                result = bean.getCaption();
-        }else if( !SPStringUtil.isEmpty(chapterid)){
-
-            bean = map_of_bean.get(chapterid);
-            if (bean != null)
-                result = bean.getCaption();
-        }
-
-        return SPStringUtil.checkNull(result);
-    }
-
-    /**
-     * The result is the outline position as text, "1" to "12", which captionOfSection parses as an
-     * index into index_list.
-     */
-    public static String analyzeSeqOfChapter( String chapterName,String chapterid ){
-
-        Map<String,OutlineBean> map_of_bean = loadMapOfChapter(chapterName,chapterid);
-        if( map_of_bean == null )
-            return null;
-
-        String result = "";
-        OutlineBean bean;
-        if( !SPStringUtil.isEmpty(chapterName) ) {
-            bean = map_of_bean.get(chapterName);
-            if (bean != null)
-                result = bean.getSeq();
-        }else if( !SPStringUtil.isEmpty(chapterid)){
-
-            bean = map_of_bean.get(chapterid);
-            if (bean != null)
-                result = bean.getSeq();
-        }
-
-        return SPStringUtil.checkNull(result);
-    }
-
-    public static String analyzeChapterDesc( String chapterName,String chapterid ){
-
-        Map<String,OutlineBean> map_of_bean = loadMapOfChapter(chapterName,chapterid);
-        if( map_of_bean == null )
-            return null;
-
-        String result = "";
-        OutlineBean bean;
-        if( !SPStringUtil.isEmpty(chapterName) ) {
-            bean = map_of_bean.get(chapterName);
-            if (bean != null)
-                result = bean.getDesc();
-        }else if( !SPStringUtil.isEmpty(chapterid)){
-
-            bean = map_of_bean.get(chapterid);
-            if (bean != null)
-                result = bean.getDesc();
-        }
-
-        return SPStringUtil.checkNull(result);
-    }
-
-    /**
-     * Same selection as the other lookups, but returns the bean itself: null when both arguments
-     * are empty or when nothing matches.
-     */
-    public static OutlineBean loadBeanOfChapter( String chapterName,String chapterid ){
-
-        Map<String,OutlineBean> map_of_bean = loadMapOfChapter(chapterName,chapterid);
-        if( map_of_bean == null )
-            return null;
-
-        OutlineBean result = null;
-        OutlineBean bean;
-        if( !SPStringUtil.isEmpty(chapterName) ) {
-            bean = map_of_bean.get(chapterName);
-            if (bean != null)
-                result = bean;
-        }else if( !SPStringUtil.isEmpty(chapterid)){
-
-            bean = map_of_bean.get(chapterid);
-            if (bean != null)
-                result = bean;
-        }
-
-        return result;
+        // The name wins when both are given; the other lookups rely on this choice.
+        return map_of_bean.get( SPStringUtil.isEmpty(chapterName) ? chapterid : chapterName );
     }
 
     /**
@@ -730,16 +691,11 @@
      */
     public static String imageIDOfChapter( String chapterName,String chapterid ){
 
-        Map<String,OutlineBean> map_of_bean = loadMapOfChapter(chapterName,chapterid);
-        if( map_of_bean == null )
+        if( SPStringUtil.isEmpty(chapterName) && SPStringUtil.isEmpty(chapterid) )
             return null;
 
         String result = "";
-        OutlineBean bean = null;
-        if( !SPStringUtil.isEmpty(chapterName) )
-            bean = map_of_bean.get(chapterName);
-        else if( !SPStringUtil.isEmpty(chapterid))
-            bean = map_of_bean.get(chapterid);
+        OutlineBean bean = loadBeanOfChapter(chapterName,chapterid);
 
         if( bean != null )
             result = bean.getImageid();
@@ -752,16 +708,11 @@
      */
     public static Integer imageResIDOfChapter( String chapterName,String chapterid ){
 
-        Map<String,OutlineBean> map_of_bean = loadMapOfChapter(chapterName,chapterid);
-        if( map_of_bean == null )
+        if( SPStringUtil.isEmpty(chapterName) && SPStringUtil.isEmpty(chapterid) )
             return null;
 
         Integer result = -1;
-        OutlineBean bean = null;
-        if( !SPStringUtil.isEmpty(chapterName) )
-            bean = map_of_bean.get(chapterName);
-        else if( !SPStringUtil.isEmpty(chapterid))
-            bean = map_of_bean.get(chapterid);
+        OutlineBean bean = loadBeanOfChapter(chapterName,chapterid);
 
         if( bean != null )
             result = bean.getResid();
